The video step in the host example jumps the clock a full second in one go. An adapter that reported its ad at once would print the same output as one that waits the second. The step should show separately what has been reported just before the second is up.

Today the video step calls handle, advances the main looper by one second with a single ShadowLooper.idleMainLooper call, and then shows the ad. All reports from handle up to the show, reward and close end up in one printed line, "video, loaded after one second". The comment says the adapter reports its ad only after a one-second delay. Nothing in the step pins that down. A task posted with no delay, or with any delay up to one second, runs during that single jump and lands in the same line. So the example shows that the ad is there after a second, but not that it is held back until then.

I want to split the advance into two parts. The first goes up to one millisecond short of the second, then the step prints on its own line. The second supplies the final millisecond. I keep using idleMainLooper with a millisecond unit, the same call the file already makes with seconds, and wrap it in a small private helper next to idle so both advances read alike. I prefer this to inventing an assertion on the report contents. The manager's reports are only printed in this file, and I don't want to guess their shape. I also prefer it to a fixed 500 ms probe, because only the point just under the boundary tells "exactly one second" apart from "a bit less".

Take handle at clock time 0 and an adapter that posts its load report with a 1000 ms delay. With the present lines, the clock goes to 1000, the report runs, and it appears in the final line together with everything else. With the new lines, the clock first goes to 999. The delayed task is probably not yet due, so "video, 999 ms after handle" lists only what handle reported synchronously. Then the clock moves to 1000, the task runs, and the load report appears in the final line as before. If an adapter reported immediately instead, its load event would show up in the 999 ms line, which is what this is meant to expose.

The native, banner and interstitial steps don't change. The final video line keeps its text. Since print clears the reports, that line now holds only what happened from 999 ms onward. I rewrite the comment above the video advance so it describes the two-part advance.

@@ -76,9 +76,14 @@
 
         AdViewAdapter video = manager.createAdapter(registry, "82_video", new Ration("example-app", "8202", "ad"));
         video.handle();
-        // The video adapter reports its ad only after a one-second delay, so the clock is advanced
-        // by a second instead of only idling.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The video adapter reports its ad only after a one-second delay. The clock is first
+        // advanced to one millisecond short of that, and what has been reported so far is printed
+        // on its own line, so an ad that arrived early would show up there and not in the loaded
+        // step below.
+        idleFor(999);
+        print("video, 999 ms after handle");
+        // The last millisecond completes the second, which is when the ad is expected to arrive.
+        idleFor(1);
         video.showInstl(activity);
         idle();
         AdServer.reward();
@@ -97,4 +102,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running every task due by then.
+     */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
